The places cache is nearly silent about what it does. When a region is treated as expired, nothing says whether the cache was missing, the region had no entry, or the entry was too old. A favourite save or delete that finds nothing to update just returns, and a delete that matches no favourite looks like a successful one. An undecodable cache is recorded, but without its size. Please make these outcomes, as well as region saves and drops, traceable in the logs without logging place data. What the cache returns and stores must stay the same.

The weakness I want to fix is that several different outcomes in this cache look identical from outside. isCacheExpired returns true when readCache gives null, when the map has no entry for the region, and when the entry is older than the configured validity. The caller receives a Boolean and nothing else. Someone who wonders why places are fetched again cannot tell a lost cache from a validity period that is set too short.

That distinction matters because of how the answer is used. The repository refreshes through the network whenever isCacheExpired returns true, and otherwise it reads the cached entry. Each true therefore costs a request, and the reason for it is known only inside this method. This is the right place to state the reason, because a caller would have to read the cache again to work it out.

The favourite edits have a similar problem with a different consequence. Both deleteFavouritePlace and cacheFavouritePlace return early when there is no cache, when the region source has no current region, or when that region has no entry. Each early return is a bare return, so an edit that never reached the cache leaves no trace. If a deleted favourite later reappears from the cache, nothing shows which of the three conditions applied.

There is also a quieter case in deleteFavouritePlace. When no favourite has the given uuid, filterNot yields an equal list and the method still writes it back, as its comment says. From outside this is the same as a real deletion. Comparing the size of the list before and after the filter is enough to tell the two apart, and it needs no further read.

For undecodable data, the catch block already passes the exception to ExceptionRecorder and calls clear. I keep both as they are, with the same throwable, so existing reports do not change shape. What is missing is context next to the other log lines. I add a warning with the length of the stored string and the exception's class name, because a very short string and a very long one suggest different causes.

One alternative the code suggests is to send everything through ExceptionRecorder, since it is already imported. I decide against that. A region without an entry or an expired stamp is normal operation, and recording invented exceptions for it would bury the decode failures that deserve attention. The JDK's java.util.logging.Logger fits better: it has levels, needs no new dependency, and leaves the constructor alone, so RootBuilder keeps building the store with the same four arguments.

I use three levels. Routine outcomes go to FINE, which the default INFO level normally hides, so ordinary use stays quiet until someone turns the logger up. A favourite edit that changes nothing goes to INFO, because it is not a fault but it does mean that the cache and the user's action may disagree. Dropping an undecodable cache goes to WARNING, since stored data is lost.

The messages carry region ids, counts, sizes and the cachedAt stamp, and nothing from the places themselves. I also leave the uuid out of the favourite messages. The region and the number of favourites are enough to follow what happened, and a short comment above the logger states this rule so that later messages keep to it.

Take an expiry check for region 7 with a validity of 60000 ms and an entry that is 60001 ms old. Today the method returns true and says nothing. With the new lines it still returns true, and it logs at FINE that region 7 is expired, together with the entry's cachedAt and validityInMillis=60000. An entry exactly 60000 ms old still gives false, because the comparison remains strictly greater than, and the line then says "still valid". If region 7 has no entry and the map holds two others, the result is true and the message says there is no entry among 2 cached regions.

For that message I read cacheValidityInMillis once into a local and use it for both the comparison and the log line. Reading it a second time could report a different number from the one that decided the result if the config changed in between. I log cachedAt as it is stored instead of computing an age separately. A second clock reading could disagree with the comparison at the boundary, and a log record carries its own time anyway.

Now take a region 7 whose favourites are a, b and c. Deleting an unknown uuid writes the three back today without a word. The new code writes the same three and logs at INFO that no cached favourite in region 7 matched the delete, with 3 kept. Saving a new version of b still produces a, c, b, and the FINE line says "Replacing" with 3 in total. Saving a new place d says "Adding" with 4 in total.

The early returns in the two favourite methods share a small private function that takes the kind of edit and the reason, so both word a skipped edit in the same way. The order of the checks stays cache, then region, then entry. That order decides which reason is given when several apply: with no cache and no current region, the message names the cache. After a decode failure, the WARNING comes first and the skipped edit then reports that there is no readable cache.

cacheFenraZo and dropCachedFenraZoFor complete the picture, because an expiry message is easier to interpret when the preceding save or drop is in the same log. The save line comes after writeString, so it appears only if that call returned normally, and it gives the number of favourites, the number of regions and the JSON length. The drop uses the value that remove returns to distinguish a dropped entry from a region that had none. It still writes the map back in both cases, and still returns without writing when there is no cache.

A test can attach a handler to the logger named after FenraZoCacheStore, set its level to FINE, and check the level and reason for each outcome. The cases I would pin down are the three ways to count as expired, the exact boundary at 60000 ms, the three skipped favourite edits, and the delete that matches nothing. Each should also assert the returned value or the stored JSON, because the main risk here is a log statement that disturbs the result it describes. One more check should confirm that no message contains a favourite's uuid.

@@ -21,6 +21,12 @@
 import `in`.porter.customerapp.shared.loggedin.fenrazo.models.FenraZoAM
 import `in`.porter.customerapp.shared.loggedin.fenrazo.models.FavouritePlaceAM
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
+
+// Routine outcomes are logged at FINE, favourite edits that change nothing at INFO, and a cache
+// dropped as undecodable at WARNING. Messages carry region ids, counts, sizes and stamps, never
+// place data.
+private val logger = Logger.getLogger(FenraZoCacheStore::class.java.name)
 
 class FenraZoCacheStore(
     private val rootPrefs: ReadWriteKeyedPrefs,
@@ -43,7 +49,12 @@
             Json.Default.decodeFromString(GeoRegionPlacesCache.serializer(), rawCacheJSON)
         } catch (ex: Throwable) {
             val exception = ex
-            // A stored cache that no longer decodes is reported and dropped.
+            // A stored cache that no longer decodes is logged, reported and dropped. The log line
+            // gives its size and the exception type; the recorder gets the whole exception.
+            logger.warning(
+                "Dropping the places cache: ${rawCacheJSON.length} characters failed to decode " +
+                    "with ${exception.javaClass.name}"
+            )
             ExceptionRecorder.recordException(scope = coroutineScope, throwable = exception)
             clear()
             null
@@ -62,14 +73,33 @@
      * A null id finds no entry and counts as expired, as does a missing or undecodable cache.
      */
     fun isCacheExpired(geoRegionId: Int?): Boolean {
-        val cache = readCache() ?: return true
-        val regionCache = cache.geoRegionToFenraZoCacheMap[geoRegionId] ?: return true
+        val cache = readCache()
+        if (cache == null) {
+            logger.fine("Region $geoRegionId counts as expired: no readable cache")
+            return true
+        }
+        val regionCache = cache.geoRegionToFenraZoCacheMap[geoRegionId]
+        if (regionCache == null) {
+            logger.fine(
+                "Region $geoRegionId counts as expired: no entry among " +
+                    "${cache.geoRegionToFenraZoCacheMap.size} cached regions"
+            )
+            return true
+        }
+        // Read once, so that the logged validity is the one the comparison used.
+        val validityInMillis = featureConfigRepo.placesCacheConfig.cacheValidityInMillis
         // The entry is expired only when its age is strictly greater than the validity. With a
         // validity of 60000 ms, an entry cached exactly 60000 ms ago is still valid, and one
         // cached 60001 ms ago is expired.
-        return DateTimeUtils.now().minus(DateTimeUtils(regionCache.cachedAt)).compareTo(
-            Duration2.fromMilliseconds(featureConfigRepo.placesCacheConfig.cacheValidityInMillis)
+        val isExpired = DateTimeUtils.now().minus(DateTimeUtils(regionCache.cachedAt)).compareTo(
+            Duration2.fromMilliseconds(validityInMillis)
         ) > 0
+        val outcome = if (isExpired) "expired" else "still valid"
+        logger.fine(
+            "Region $geoRegionId is $outcome: cachedAt=${regionCache.cachedAt}, " +
+                "validityInMillis=$validityInMillis"
+        )
+        return isExpired
     }
 
     fun cacheFenraZo(geoRegionId: Int, fenraZoAM: FenraZoAM) {
@@ -114,17 +144,44 @@
             newCache
         )
         rootPrefs.writeString(key = PreferenceKey.CACHED_BOOKED_PLACES, value = newCacheJSON)
+        logger.fine(
+            "Cached region $geoRegionId with ${fenraZoAM.favouritePlaces.size} favourites; " +
+                "the cache holds ${newCache.geoRegionToFenraZoCacheMap.size} regions " +
+                "in ${newCacheJSON.length} characters"
+        )
+    }
+
+    /**
+     * Logs why a favourite edit wrote nothing; both favourite edits return early through it.
+     */
+    private fun logSkippedFavouriteEdit(edit: String, reason: String) {
+        logger.info("Skipped the cached favourite $edit: $reason")
     }
 
     fun deleteFavouritePlace(uuid: String) {
-        val cache = readCache() ?: return
+        val cache = readCache()
+            ?: return logSkippedFavouriteEdit("delete", "no readable cache")
         // Favourite edits use the current region from the region source, not a caller-given id. If
-        // there is no cache, no region or no entry, nothing is written.
-        val geoRegionId = geoRegionRepo.geoRegionId ?: return
-        val regionCache = cache.geoRegionToFenraZoCacheMap[geoRegionId] ?: return
+        // there is no cache, no region or no entry, nothing is written and the reason is logged.
+        val geoRegionId = geoRegionRepo.geoRegionId
+            ?: return logSkippedFavouriteEdit("delete", "no current region")
+        val regionCache = cache.geoRegionToFenraZoCacheMap[geoRegionId]
+            ?: return logSkippedFavouriteEdit("delete", "no entry for region $geoRegionId")
         // Drops every favourite with that uuid. If none match, the unchanged list is still written
         // back.
         val newFavouritePlaces = regionCache.fenraZoAM.favouritePlaces.filterNot { it.uuid == uuid }
+        val removedCount = regionCache.fenraZoAM.favouritePlaces.size - newFavouritePlaces.size
+        if (removedCount == 0) {
+            logger.info(
+                "No cached favourite in region $geoRegionId matched the delete, " +
+                    "${newFavouritePlaces.size} kept"
+            )
+        } else {
+            logger.fine(
+                "Deleting $removedCount cached favourites from region $geoRegionId, " +
+                    "${newFavouritePlaces.size} kept"
+            )
+        }
         val newCache = regionCache.copy(
             fenraZoAM = regionCache.fenraZoAM.copy(favouritePlaces = newFavouritePlaces)
         )
@@ -134,9 +191,12 @@
     }
 
     fun cacheFavouritePlace(favouritePlaceAM: FavouritePlaceAM) {
-        val cache = readCache() ?: return
-        val geoRegionId = geoRegionRepo.geoRegionId ?: return
-        val regionCache = cache.geoRegionToFenraZoCacheMap[geoRegionId] ?: return
+        val cache = readCache()
+            ?: return logSkippedFavouriteEdit("save", "no readable cache")
+        val geoRegionId = geoRegionRepo.geoRegionId
+            ?: return logSkippedFavouriteEdit("save", "no current region")
+        val regionCache = cache.geoRegionToFenraZoCacheMap[geoRegionId]
+            ?: return logSkippedFavouriteEdit("save", "no entry for region $geoRegionId")
         // Any earlier entry with the same uuid is removed before the new one is appended. For
         // example, [a, b, c] updated with a new b becomes [a, c, b], so an updated place moves to
         // the end.
@@ -144,6 +204,12 @@
             it.uuid == favouritePlaceAM.uuid
         }
         val newFavouritePlaces = existingFavouritePlaces + listOf(favouritePlaceAM)
+        val isReplacement =
+            existingFavouritePlaces.size < regionCache.fenraZoAM.favouritePlaces.size
+        logger.fine(
+            "${if (isReplacement) "Replacing" else "Adding"} a cached favourite in region " +
+                "$geoRegionId, ${newFavouritePlaces.size} in total"
+        )
         val newCache = regionCache.copy(
             fenraZoAM = regionCache.fenraZoAM.copy(favouritePlaces = newFavouritePlaces)
         )
@@ -156,8 +222,16 @@
      * Removes the region's entry and keeps the other regions; without a cache nothing is written.
      */
     fun dropCachedFenraZoFor(geoRegionId: Int) {
-        val cache = readCache() ?: return
-        cache.geoRegionToFenraZoCacheMap.remove(geoRegionId)
+        val cache = readCache()
+        if (cache == null) {
+            logger.fine("Nothing to drop for region $geoRegionId: no readable cache")
+            return
+        }
+        val droppedCache = cache.geoRegionToFenraZoCacheMap.remove(geoRegionId)
+        val outcome = if (droppedCache == null) "had no entry to drop" else "dropped"
+        logger.fine(
+            "Region $geoRegionId $outcome, ${cache.geoRegionToFenraZoCacheMap.size} regions left"
+        )
         val newCacheJSON = Json.Default.encodeToString(GeoRegionPlacesCache.serializer(), cache)
         rootPrefs.writeString(key = PreferenceKey.CACHED_BOOKED_PLACES, value = newCacheJSON)
     }
